Wiping the fog by dragging a finger gives results that depend on how often the system reports the movement. Every reported step wipes again over the area the previous steps already covered. A slow drag, or a device with a high touch rate, therefore clears a much wider band than a quick drag along the same path. The soft edge collapses into a hard clear strip, and the joints between steps come out clearer than the rest.

One continuous touch should wipe each part of the fog once, as if it were a single smooth stroke, at whatever speed and event rate.

Right now every stroke in the queue is applied on its own. For each texel whose centre lies within r of the stroke, drawTouches multiplies the map value by d2, the squared distance to the stroke relative to r. A tap is one stroke and gets exactly the intended profile: clear on the touch point, fading to untouched at WIPE_RADIUS. A drag, though, reaches the GL thread as a chain of short strokes, one per ACTION_MOVE. Each link runs from the previous point on the fog to the new one. Neighbouring links overlap heavily within r of each other, and each one multiplies the same texels again. The wipe a texel receives is therefore a product over every link that came near it, and the number of links depends on finger speed and the device's event rate rather than on the path.

Take a texel 0.5r beside a straight drag. A quick drag that arrives as one long stroke multiplies it once by 0.25. Now take the same path reported in steps of 0.1r. Every link whose nearest point lies within r reaches the texel, which covers a stretch of about 1.73r of path, so roughly seventeen links. Each multiplies by a d2 between 0.25 and 1, and the product ends near zero. The gentle falloff disappears along the whole band. The shared endpoints also suffer: the start cap of one link sits exactly on the end cap of the one before, so the texels around every joint are wiped twice as often.

What I want is that one touch, from its first point on the fog until it lifts or leaves the fog, acts on each texel by its closest approach alone. That factor is the smallest d2 any of its links gives that texel. It should be applied once. Crossings of earlier wipes by other touches should still stack, because that is what wiping fog does.

The code suggests a couple of cheaper routes. One is to skip the start cap of a continuing link, that is, texels whose projection falls before the link's start. This fixes the joints and straight drags, but any curved path still lets consecutive links overlap on the inner side of the bend. Another is to keep a snapshot of the map taken when the touch begins and write base times least d2. That is exact, but it would overwrite anything FoggedGlassBehaviour probably does to the map between frames during a long drag, such as the fog growing back. I'd rather keep, per texel, the touch that last reached it and the least d2 that touch has applied so far. When a link brings a texel closer than before, the map is scaled by the new d2 divided by the stored least. The product over one touch then telescopes to exactly its least d2, and whatever happened to the map in between is scaled along rather than replaced. The stored least is always greater than the new d2, which is at least 0, so the division never meets a zero.

The GL side needs to know where a touch starts. The UI side already knows: a stroke starts from last only for an ACTION_MOVE with a previous point. So the stroke array gains a fifth value, 1 when it continues the previous stroke and 0 otherwise, and the comment on the queue has to say so. drawTouches counts touches with a static int and advances it for every stroke that does not continue. It also treats a four-value stroke as a fresh touch, since the queue is protected and code in the same package may still put the old shape in it. Such strokes then behave exactly as today. The two per-texel arrays live as statics beside the queue. They are touched only on the GL thread, just like the map. They are allocated on first use and again if side ever changes. On reallocation the counter goes to 1 rather than 0, because the zeroed stamps would otherwise match a continuing stroke that arrives before any fresh one, and that stroke would wipe nothing.

Edge cases. A tap is one fresh stroke: every texel it reaches is new to the touch, so its least is 1 and the scale is d2, exactly as now. Leaving the fog mid-drag already clears last, and so does any action other than DOWN or MOVE. The next stroke starts fresh, so re-entering counts as a new touch and wipes again. A drag that crosses its own path no longer clears that spot twice. That is a visible change, but it is the one wanted, since it is the same touch. A second touch over the same spot still wipes further. Strokes of two behaviour instances interleaving in the queue would confuse the continuation flag, but one instance per context is what the program sets up. After about 2^31 touches the counter would wrap, which is far beyond any session.

For callers nothing changes in shape. FoggedGlassBehaviour still calls drawTouches with the map and MAP_SIZE. It still gets true whenever a stroke was pending. The behaviour is still constructed with its Parameters exactly as before. Only the amount wiped by a drag differs.

A test should drag straight across the fog in many small MOVE steps and, separately, in a single step. It should then compare a texel at half the radius beside the path: both should be about 0.25 of its old value, where today the many-step drag leaves it near zero. It should also check that a second DOWN over the same spot still multiplies again, and that a single tap keeps its current profile.

@@ -21,19 +21,35 @@
 	 */
 	public static float WIPE_RADIUS = 0.05f;
 
-	// Strokes in texture coordinates: fromU, fromV, toU, toV (a tap has from == to).
+	// Strokes in texture coordinates: fromU, fromV, toU, toV, continues (a tap has from == to;
+	// continues is 1 when the stroke carries on the previous one of the same touch, else 0, and a
+	// stroke without it starts a touch of its own).
 	protected static final ConcurrentLinkedQueue<float[]> strokes = new ConcurrentLinkedQueue<float[]>();
+
+	// GL thread only: per texel, the touch that last reached it and the least d2 that touch has
+	// wiped it by, so that one touch wipes each texel once, by its closest approach.
+	private static int[] reachedBy;
+	private static float[] leastWipe;
+	private static int touch;
 
 	/**
 	 * GL thread: wipes each pending stroke out of the side x side map, clear along its line and
-	 * softly fading to untouched at WIPE_RADIUS from it. Returns whether there was any.
+	 * softly fading to untouched at WIPE_RADIUS from it. All strokes of one touch together wipe
+	 * each texel once, however many strokes the touch is split into. Returns whether there was any.
 	 */
 	static boolean drawTouches(float[] map, int side) {
 		boolean drawn = false;
 		float r = WIPE_RADIUS * side;
+		if (reachedBy == null || reachedBy.length != side * side) {
+			reachedBy = new int[side * side];
+			leastWipe = new float[side * side];
+			// Stamps start at 0, so no touch may be numbered 0.
+			touch = 1;
+		}
 		float[] s;
 		while ((s = strokes.poll()) != null) {
 			drawn = true;
+			if (s.length < 5 || s[4] == 0) touch++;
 			float ax = s[0] * side, ay = s[1] * side, bx = s[2] * side - ax, by = s[3] * side - ay;
 			float len2 = bx * bx + by * by;
 			int x0 = Math.max(0, (int) (Math.min(ax, ax + bx) - r)), x1 = Math.min(side - 1, (int) (Math.max(ax, ax + bx) + r));
@@ -45,7 +61,17 @@
 					float t = len2 > 0 ? Math.max(0, Math.min(1, (px * bx + py * by) / len2)) : 0;
 					float dx = px - t * bx, dy = py - t * by;
 					float d2 = (dx * dx + dy * dy) / (r * r);
-					if (d2 < 1) map[y * side + x] *= d2;
+					if (d2 >= 1) continue;
+					int i = y * side + x;
+					if (reachedBy[i] != touch) {
+						reachedBy[i] = touch;
+						leastWipe[i] = 1;
+					}
+					// Only the part of the wipe this touch has not applied to the texel yet.
+					if (d2 < leastWipe[i]) {
+						map[i] *= d2 / leastWipe[i];
+						leastWipe[i] = d2;
+					}
 				}
 			}
 		}
@@ -54,7 +80,7 @@
 
 	/**
 	 * Turns DOWN and MOVE touches on the fog sprite into strokes; a MOVE continues the stroke from
-	 * the previous point on the fog.
+	 * the previous point on the fog, as part of the same touch.
 	 */
 	public static class FoggedGlassTouchesDrawerOnTouchBehaviour extends AOnTouchBehaviour {
 
@@ -85,8 +111,9 @@
 			}
 			float[] point = new float[] { fog.getTexXFrom() + u * (fog.getTexXTo() - fog.getTexXFrom()),
 					fog.getTexYFrom() + v * (fog.getTexYTo() - fog.getTexYFrom()) };
-			float[] from = action == MotionEvent.ACTION_MOVE && last != null ? last : point;
-			strokes.add(new float[] { from[0], from[1], point[0], point[1] });
+			boolean continues = action == MotionEvent.ACTION_MOVE && last != null;
+			float[] from = continues ? last : point;
+			strokes.add(new float[] { from[0], from[1], point[0], point[1], continues ? 1 : 0 });
 			last = point;
 		}
 	}
